RetrofitSurveyApi can only ever fetch version "0" of the survey list, because that value is written straight into the request even though the endpoint takes a version. Trying out or moving to a newer survey version therefore means changing this class for everyone at once.

Make it possible to construct a RetrofitSurveyApi that asks for a chosen numbered version, with retrieveSurveys used exactly as it is now. A negative version should be refused with an IllegalArgumentException at construction. Injected instances, and those built from just a Retrofit and a ShouldQueue, must keep requesting version "0".

The service method already treats the version as an input: it is declared with a version argument annotated as the v query parameter. The only thing that supplies it is the literal "0" inside retrieveSurveys, so the flexibility of the endpoint stops one level below the class that callers deal with. Neither the constructor nor the public method offers a way to say anything else. That is the gap I want to close, without touching how the request is sent or how its result is delivered.

The first choice is where the version should come in. Giving retrieveSurveys an extra parameter is the obvious route, but the method overrides one on SurveyApi, and the class is bound to that type through Anvil. A wider method on the concrete class would be out of reach for any code that holds the interface, and widening the interface would spread into every other implementation of it. Making the version a property of the instance avoids both. Whoever builds the object picks the version, and everything that uses it afterwards goes on calling the same method.

So I add a second constructor taking the version, and let the present one delegate to it with the default. The two-argument form has to survive untouched, since the web service client builds the object that way and the injection factory does the same. The @Inject annotation also stays on that constructor and only there. Dagger accepts a single injected constructor per class, and an int in an injected signature would demand a binding that probably does not exist in the graph.

I take the version as an int rather than a String. The value in use is a plain number, and an int rules out blank or free-form text without any parsing. The one bad family left is negative numbers, which make no sense as a version, so the constructor throws IllegalArgumentException for them. Failing there points at the code that chose the number; otherwise the mistake would only surface later as some answer from the server. The check sits after the super call because Java wants that call first. I set no upper bound, since which versions the server knows is not something this class can decide.

The query parameter itself keeps its String type in the service interface. Retrofit would also accept an int there, but the text would then depend on whichever string converter is configured. Converting once with Integer.toString and storing the result in a final field gives precisely "0" for the default, so the existing request does not shift by a character. It also means the version cannot change between two calls on one instance.

Take two examples. An object built from a Retrofit and a ShouldQueue requests /web-services/Survey with v=0 today, and it does the same afterwards, because the delegation passes 0 and that becomes "0". Someone who wants version 2 has no means of asking now; with the third argument set to 2, the same retrieveSurveys call goes out with v=2. Passing -1 throws with the message "Survey version must not be negative: -1", and no request is ever built.

The rest of retrieveSurveys stays as it is: the header map, the "Survey" label given to enqueue, and the verbose log line. That line prints the request URL, so it shows the chosen version without any help. One open point is the response type. Every version is still read as SurveyResults.SurveyList, so whether a later version fits that message has to be checked before anyone ships with it. The comment at the top of the file says the class requests version "0", which would become untrue, so it needs rewording, and the service method should document what its two arguments carry.

Tests should pin the compatible path first: an instance from the two-argument constructor sends v=0. Beyond that, an instance built with 2 should send v=2 on repeated calls, an explicit 0 should match the default, and -1 should throw from the constructor. A mock web server behind a real Retrofit would be enough to read the query parameter off the recorded request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the survey list over Retrofit. The constructor builds a SurveyService proxy from the
- * injected Retrofit. retrieveSurveys fills a header map through a base-class helper, requests
- * version "0" of the survey endpoint, and passes the call, input, callback and adapter to the base
+ * given Retrofit and records which survey version to ask for, "0" unless another is chosen.
+ * retrieveSurveys fills a header map through a base-class helper, requests that version of the
+ * survey endpoint, and passes the call, input, callback and adapter to the base
  * class's enqueue. getError lets the base class map numeric codes to SurveyApiError values, and
  * Anvil binds this class as SurveyApi in AppScope.
  */
@@ -30,13 +31,37 @@
 @ContributesBinding(scope = AppScope.class, boundType = SurveyApi.class)
 public class RetrofitSurveyApi extends PXRetrofitApi<SurveyApiError> implements SurveyApi
 {
+    /**
+     * The survey version requested by injected instances and by any instance that is built
+     * without naming a version.
+     */
+    public static final int DEFAULT_SURVEY_VERSION = 0;
+
     private final Retrofit mRetrofit;
     private final SurveyService mService;
+    // Kept as text because it is sent unchanged as the v query parameter.
+    private final String mVersion;
 
     @Inject
     public RetrofitSurveyApi(Retrofit retrofit, ShouldQueue shouldQueue)
     {
+        this(retrofit, shouldQueue, DEFAULT_SURVEY_VERSION);
+    }
+
+    /**
+     * Creates an api that requests the given survey version on every call to retrieveSurveys.
+     * Only the other constructor is used for injection.
+     *
+     * @param version the survey version to request, zero or greater
+     * @throws IllegalArgumentException if version is negative
+     */
+    public RetrofitSurveyApi(Retrofit retrofit, ShouldQueue shouldQueue, int version)
+    {
         super(shouldQueue);
+        if (version < 0) {
+            throw new IllegalArgumentException("Survey version must not be negative: " + version);
+        }
+        mVersion = Integer.toString(version);
         mRetrofit = retrofit;
         mService = retrofit.create(SurveyService.class);
     }
@@ -48,7 +73,7 @@
         // headers, not as query parameters.
         allowNetworkErrorToBeHandled(queryMap);
 
-        Call<SurveyResults.SurveyList> call = mService.retrieveSurveys(queryMap,"0");
+        Call<SurveyResults.SurveyList> call = mService.retrieveSurveys(queryMap, mVersion);
         enqueue("Survey", input, call, callback, responseAdapter);
         // Logs the URL of the request built for this call, which includes the v query parameter.
         ZLog.verbose("SURVEY: call=" + call.request().url());
@@ -63,6 +88,9 @@
         /**
          * The leading slash makes Retrofit resolve the path from the host root, dropping any path
          * that is part of the base URL.
+         *
+         * @param headers entries sent as request headers
+         * @param version the survey version to fetch, as a decimal number
          */
         @GET("/web-services/Survey")
         Call<SurveyResults.SurveyList> retrieveSurveys(@HeaderMap Map<String, String> headers, @Query("v") String version);
